When a configuration check finds more violations than the stored limit allows, only the first ones in the results are kept. A policy that reports many violations early can use up the whole limit, and policies reported after it leave no stored trace that they were violated at all. When results have to be cut, every violated policy should keep at least one stored violation as far as the limit reaches, with the remaining room filled in the existing order. The limit, the truncation warning and runs that fit within the limit should stay as they are.

The storing loop in saveConfigCheckerRunResults walks the violations array in order and stores an entry as long as `++violationsCount <= violationsCountLimit` holds. Nothing but position decides what survives. As long as the whole array fits within the limit that does no harm, but once it does not fit, the tail is dropped whatever it contains. If the array is grouped by policy, which is probably how a checker that evaluates one policy after another fills it, the tail is exactly where whole policies sit.

That loses more than volume. A fiftieth violation of the same policy adds little to the first forty-nine, whereas the first violation of another policy is the only stored evidence that it failed. The GEN7101W warning gives the limit and the number dropped, but neither argument tells an administrator that a policy has vanished from the stored results. Someone who reads those results later can reasonably conclude that the missing policy was respected.

Take the numbers already used in the comment, a limit of 50 and 70 violations, and let the first 60 belong to policy 4 and the last 10 to policy 9. Under the present condition the entries at indexes 0 to 49 are stored, all of them for policy 4, and policy 9 gets no row. With the choice made up front, a first pass marks index 0 for policy 4 and index 60 for policy 9, which leaves room for 48. A second pass then marks indexes 1 to 48. The outcome is 49 rows for policy 4 and one for policy 9, and the warning still says 50 and 20.

I decide which entries to store before the loop starts, because the loop cannot know when it reaches index 49 that another policy is waiting at index 60. The new selectViolationsToStore returns one flag per violation, and the loop only consults that flag. Storing still happens in array order, so identifiers are drawn and rows inserted in the same relative order as today. I considered sorting the array or splitting the limit evenly between policies. Sorting would disturb the results object the caller handed in, and an even split needs extra rules for policies that do not use their share. One guaranteed entry each, then the existing order, is the smallest rule that closes the gap.

What counts as the same policy needs care. A policy of type 3 is stored under its template id and not its own id, so two group policies with ids 11 and 12 and the same template 5 both end up as policy 5 in the table. If the selection compared raw ids, it would reserve two places for what the stored rows show as one policy, possibly at the expense of a different one. I therefore move that mapping into getStoredPolicyId and use it both for the selection and for setPolicyId, so the two cannot drift apart. The id written for any given violation does not change.

The counter needs a second look, because its meaning depends on the old order. Today it rises for every violation, stored or not. If I kept that, the entry at index 60 in the example would be stored while the counter reads 61, and any later comparison with the limit would treat it as over the limit. The rows for a violation's outputs are probably written behind such a comparison, and then policy 9 would get a violation row with no outputs. Counting only the stored entries avoids this: the counter reads 50 at most in the example and never passes the limit while a stored entry is being handled.

The warning can then no longer rely on the counter, since it would end at 50 and the message would never be logged. It has to compare `violations.length` with the limit and subtract from that. The old counter finished at the array length anyway, so the condition and both message arguments come out the same for every input, including a limit of zero or below, where both passes stop at once and nothing is stored.

Runs within the limit are unaffected. With 3 violations and a limit of 50, the first pass marks the first entry of each policy, the second marks the rest, and all three are stored in order. When there are more violated policies than places, the guarantee cannot cover them all: the policies that appear first get one row each, and the later ones are still left out. That is what a hard limit implies, and raising it is the administrator's decision.

I make the selection inside the try block, after the connection has been taken. A failure while looking at a policy then passes through the same cleanup as any other failure in that block, and a connection is not left checked out. One difference follows from looking ahead: policies of entries past the limit are now read even when those entries are not stored. The check job only saves results whose violations array is present, and each entry should carry its policy, since every stored one already needs it.

A test should pin the 60 and 10 example, checking the rows per policy, that the violation for policy 9 also has its outputs, and the two warning arguments. It should also cover a run exactly at the limit, which stores everything without a warning, more policies than places, and two group policies with a shared template competing with a third policy for two places. In that last case the shared template and the third policy should get one row each.

@@ -8,7 +8,8 @@
  * borrow a plain Connection from the server and return it there. Each SQLException caught here is
  * rethrown as a GeneralSQLException or GeneralException carrying a message code.
  * saveConfigCheckerRunResults reads the stored violation limit first, then draws a fresh
- * identifier for each violation it stores.
+ * identifier for each violation it stores. When a run has more violations than the limit, every
+ * violated policy keeps at least one of them as far as the limit reaches.
  */
 package com.syrerio.itsrm.policy.utils;
 
@@ -372,6 +373,9 @@
 
 
 	/** Save the configuration policy run results to persistent storage.
+	 * If there are more violations than the configured limit, the first violation of each policy
+	 * is stored before further violations of the same policy are considered. With more violated
+	 * policies than the limit allows, the policies that come first in the results are kept.
 	 * 
 	 * 
 	 * @param results - <code>ConfigCheckerRunResults</code> object containing the violations that are to be saved
@@ -391,11 +395,15 @@
 		Violation violations[] = results.getViolations();
 		int violationsCount = 0;
 		try {
+			// Decided up front, so that a policy whose violations come late in the array is not
+			// crowded out by the ones before it.
+			boolean storeViolation[] = selectViolationsToStore(violations, violationsCountLimit);
 			for (int i = 0; i < violations.length; i++) {
-				// The counter is bumped for every violation, stored or not, so after the loop it
-				// equals the number of violations. With a limit of 50 and 70 violations, the first
-				// 50 are stored, the counter ends at 70, and the warning below reports 50 and 20.
-				if (++violationsCount <= violationsCountLimit ) {
+				// Only stored violations are counted, so the counter never passes the limit. With
+				// a limit of 50 and 70 violations, 50 are stored, the counter ends at 50, and the
+				// warning below reports 50 and 20.
+				if (storeViolation[i]) {
+					violationsCount++;
 					Violation violation = violations[i];
 					// Each stored violation gets a new identifier from the AutoId generator; its
 					// outputs are written under that same id so they can be joined back to it.
@@ -406,13 +414,7 @@
 					policyViolation.setRunId(results.getRunId());
 					// Every row written here is given policy type 1.
 					policyViolation.setPolicyType((short) 1);
-					Policy policy = violation.getPolicy();
-					int policyId = policy.getPolicyId();
-					// group policies are stored under their template id
-					if (policy.getPolicyType() == 3) {
-						policyId = policy.getTemplateId();
-					}
-					policyViolation.setPolicyId(policyId);
+					policyViolation.setPolicyId(getStoredPolicyId(violation.getPolicy()));
 					policyViolation.insert(connection);
 
 					// Each output of the violation becomes one row keyed by the violation id just
@@ -434,8 +436,8 @@
 			}
 			// The warning is logged only when violations were skipped; its arguments are the limit
 			// and the number dropped.
-			if (violationsCount > violationsCountLimit) {
-				MessageLog.logMessage("GEN7101W", violationsCountLimit + "", (violationsCount - violationsCountLimit) + "");
+			if (violations.length > violationsCountLimit) {
+				MessageLog.logMessage("GEN7101W", violationsCountLimit + "", (violations.length - violationsCountLimit) + "");
 			}
 			
 			// A single commit covers all violation and output rows written in the loop, so they
@@ -506,6 +508,40 @@
 		}
 	}	
 	
+	/** Return the policy id under which violations of the given policy are stored. */
+	private static int getStoredPolicyId(final Policy policy) {
+		// group policies are stored under their template id
+		return policy.getPolicyType() == 3 ? policy.getTemplateId() : policy.getPolicyId();
+	}
+
+	/**
+	 * Choose the violations of a run that are stored. The first violation of each policy is
+	 * taken first, then the room left under the limit is filled in array order.
+	 * @return one flag per violation, true if it is to be stored
+	 */
+	private static boolean[] selectViolationsToStore(final Violation[] violations, final int limit) {
+		boolean selected[] = new boolean[violations.length];
+		Hashtable seenPolicies = new Hashtable();
+		int remaining = limit;
+
+		for (int i = 0; i < violations.length && remaining > 0; i++) {
+			// Compared by stored id, so group policies sharing a template count as one policy.
+			Integer policyId = new Integer(getStoredPolicyId(violations[i].getPolicy()));
+			if (!seenPolicies.containsKey(policyId)) {
+				seenPolicies.put(policyId, policyId);
+				selected[i] = true;
+				remaining--;
+			}
+		}
+		for (int i = 0; i < violations.length && remaining > 0; i++) {
+			if (!selected[i]) {
+				selected[i] = true;
+				remaining--;
+			}
+		}
+		return selected;
+	}
+
 	/** Retrieve a connection from the standard connection pool. */
 	private static DBConnection getDBConnection() throws GeneralSQLException {
 		final String methodName = "getDBConnection";
